A link between a document-activity assignment and an expected output document type can only be told apart from another by its id: equals and hashCode look at nothing else. New links have no id yet, so every unsaved link counts as equal to every other, and there is no way to ask whether a link already pairs a given assignment with a given type. Callers building these links in memory need a way to compare them by what they link, and a quicker way to create one already linked to both objects. The existing id-based equality must stay as it is.

Today this DTO is a plain bean. It holds an Integer id, a DocActAssignDTO reference, an ExpectOutpDocTypeDTO reference and a view state string, each read and written through accessors. The only constructor is the empty default one, so every link is built in three statements: construct, set the assignment, set the type. Equality is defined in equals and hashCode purely over expectOutpDocToActId, and the header comment says so openly. A null id matches only a null id, which means that while the id is null every instance equals every other instance of the same class.

That rule is reasonable for persisted rows, where the id identifies the row. It is awkward for the very thing this class exists to do, which is to pair one assignment with one document type. A DocActAssignDTO keeps its links in a List of ExpectOutpDocToActDTO, and anyone assembling that list in memory before saving wants to know whether the assignment already has a link for a certain type. List.contains and indexOf go through equals, so with unsaved links any new instance is reported as already present, whatever it links. The opposite mismatch exists too: two persisted rows with ids 20 and 21 that both link the same assignment A and type T are unequal under equals, although they describe the same pairing.

I do not want to change equals or hashCode. Other code and collections probably rely on id identity, the header comment documents that choice, and widening equals to include the references would also make hashCode depend on mutable linked objects and on their own hash codes. Instead the pairing gets its own explicit questions. One method, pairs, takes an assignment and a type and tells whether this instance links exactly those two. A second, isSamePairing, takes another ExpectOutpDocToActDTO and asks the same question using that instance's two references. Keeping them as separate named methods makes it obvious at the call site that id-based identity is not what is being asked for.

For matching each reference I use the linked object's own equals, with a shortcut for the same reference and null matching only null. That mirrors how equals here treats the id, so the two notions behave alike around nulls. What the linked DTOs' equals actually compares is decided in their own classes; they are probably id-based like this one, which is what a caller comparing pairings wants, but that still has to be checked. A small private static helper holds the null-safe comparison so that both references go through the same rule. I write it out in the same explicit if style the file already uses rather than reaching for a utility class, so nothing new needs importing.

A null argument to isSamePairing returns false, which matches equals returning false for null. Two instances whose references are both null do count as the same pairing, since null matches null on both sides; that is consistent with the stated rule, and such half-built links are not something I want to special-case silently. The id plays no part in either method, and neither method changes any state.

The second gap is construction. I add a constructor that takes the assignment and the type and sets both, leaving the id and viewState null exactly as the default constructor would. The default constructor stays, because bean-style creation and frameworks filling the object through setters still need it. The new constructor uses the fully qualified type names, as the field and accessor declarations already do, to stay in the file's style.

Comments have to keep telling the truth. The header currently says neither reference is checked or compared; after this change they are still not checked, but they are compared by the two new methods, so that sentence changes and points to them. The field comment says both references start as null, which is no longer true when the pairing constructor is used, so it gains that qualification. I also put a short comment above equals noting that it ignores the linked objects and naming isSamePairing as the way to compare by pairing, since equals is where a reader will look first.

Two examples show the difference. Take two new links, neither with an id: the first links assignment A and type T, the second links assignment B and type T, where A and B are not equal. Today equals returns true for them, because both ids are null, and a list holding the first reports that it contains the second. With the new lines equals still returns true, but isSamePairing returns false because A and B differ, and the first link's pairs(A, T) returns true while pairs(B, T) returns false. Now take the persisted rows with ids 20 and 21 that both link A and T: equals returns false, hash codes are 51 and 52, and isSamePairing returns true.

Nothing a caller does today changes behaviour. The setter on DocActAssignDTO that takes a list of these links still receives the same type, the default constructor, all accessors, equals and hashCode are untouched, and serialVersionUID stays, since no field is added or removed and the serialized form is the same.

A test should pin down that isSamePairing ignores ids in both directions, as in the examples above, that null references match only null, that a null argument yields false, that pairs agrees with isSamePairing when fed the other instance's references, and that the pairing constructor leaves the id null so equals and hashCode behave exactly as for a default-constructed instance with the same id.

@@ -1,8 +1,10 @@
 /*
  * Pairs one DocActAssignDTO with one ExpectOutpDocTypeDTO under its own id, as a bean set and read
- * through accessors. Neither reference is checked or compared; equals and hashCode consider
- * expectOutpDocToActId alone. Instances with different linked objects but the same id therefore
- * count as the same.
+ * through accessors or filled in at once through the pairing constructor. Neither reference is
+ * checked; equals and hashCode consider expectOutpDocToActId alone. Instances with different
+ * linked objects but the same id therefore count as the same. To ask whether two instances, or an
+ * instance and a given assignment and type, link the same objects regardless of id, use
+ * isSamePairing and pairs.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -21,7 +23,8 @@
 	 */
 	private Integer expectOutpDocToActId;
 	/**
-	 * Both references start as null and are not validated when set.
+	 * Both references start as null unless the pairing constructor sets them, and are not validated
+	 * when set. Only isSamePairing and pairs compare them.
 	 */
 	private hk.dalmevo.icmscase.model.common.biz.dto.ws.DocActAssignDTO docActAssign;
 	private hk.dalmevo.icmscase.model.common.biz.dto.ws.ExpectOutpDocTypeDTO expectOutpDocType;
@@ -29,6 +32,13 @@
 
 	// Default constructor
 	public ExpectOutpDocToActDTO() {
+	}
+
+	// Pairing constructor; the id and viewState stay null until they are set
+	public ExpectOutpDocToActDTO(hk.dalmevo.icmscase.model.common.biz.dto.ws.DocActAssignDTO docActAssign,
+			hk.dalmevo.icmscase.model.common.biz.dto.ws.ExpectOutpDocTypeDTO expectOutpDocType) {
+		this.docActAssign = docActAssign;
+		this.expectOutpDocType = expectOutpDocType;
 	}
 
 	// Set/Get
@@ -57,6 +67,27 @@
 	}
 
 	/**
+	 * Tells whether this instance links exactly the given assignment and document type. Each
+	 * reference is matched with the equals of its own class; null matches only null. The id plays
+	 * no part.
+	 */
+	public boolean pairs(hk.dalmevo.icmscase.model.common.biz.dto.ws.DocActAssignDTO docActAssign,
+			hk.dalmevo.icmscase.model.common.biz.dto.ws.ExpectOutpDocTypeDTO expectOutpDocType) {
+		return sameLink(this.docActAssign, docActAssign) && sameLink(this.expectOutpDocType, expectOutpDocType);
+	}
+
+	/**
+	 * Tells whether other links the same assignment and document type as this instance, whatever
+	 * either id is. Unlike equals, two instances with null ids are told apart here by what they
+	 * link. A null other never matches.
+	 */
+	public boolean isSamePairing(ExpectOutpDocToActDTO other) {
+		if (other == null)
+			return false;
+		return pairs(other.docActAssign, other.expectOutpDocType);
+	}
+
+	/**
 	 * Example: id 20 gives 31 * 1 + 20 = 51, and a null id gives 31. Set the id before hashing the
 	 * object into a collection.
 	 */
@@ -68,6 +99,9 @@
 		return result;
 	}
 
+	/**
+	 * Compares ids only and ignores the linked objects; use isSamePairing to compare by pairing.
+	 */
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj)
@@ -94,4 +128,11 @@
 	public void setViewState(String viewState) {
 		this.viewState = viewState;
 	}
+
+	// Null matches only null; otherwise the same reference or the linked object's equals decides.
+	private static boolean sameLink(Object mine, Object theirs) {
+		if (mine == null)
+			return theirs == null;
+		return mine == theirs || mine.equals(theirs);
+	}
 }
